When the area lookup finds nothing for the chosen city, the area selection screen shows its title above a blank list. The user cannot tell whether the screen is broken, still working, or simply has nothing to offer, and can only go back. In that case the screen should say that the city has no area data and let the user look the areas up again from there. If a repeated lookup also finds nothing, it should say so briefly. Cities that have areas must look and behave as they do today, and the back image must stay usable.

The screen reads the city code from the "code" extra, asks AddressHelper for the areas of that city and appends whatever comes back to mDataList before calling setAdapter. Nothing looks at whether the answer holds any rows. An empty answer therefore takes the same path as a full one, and the user ends up with a title, a back image and an empty ListView.

An empty answer is a realistic case, because a city need not be divided into areas, and the address data behind the helper may also be incomplete for some codes. MainSelectCityActivity starts this screen, so the user arrives in the middle of choosing an address and meets a blank page. The absence should be stated in words, with something to do about it on the same page.

ListView already has the mechanism for this. A view handed to setEmptyView is shown while the adapter is empty and hidden once there is a row, and the list itself is switched the opposite way. I prefer that to setting visibilities by hand after each lookup, because the state then follows the adapter and cannot drift from it. It does rely on SelectAreaAdapter reporting its count from the list it is given, which it probably does, since the existing comment says it works on that same list object.

The message view has to come from somewhere. Putting it in the layout resource would be the usual way, but this change is confined to the activity, so I build a TextView in code. Inserting it beside the list would tie me to whatever parent the layout uses and to its layout parameters. addContentView avoids that: it lays the view over the content, and the content frame accepts FrameLayout parameters with a centre gravity whatever the screen's own layout looks like.

An overlay can swallow touches meant for what lies beneath it. I therefore give the message wrap-content width and height rather than letting it fill the window. It covers only its text plus padding in the middle of the screen, so the back image should stay reachable. The padding is 24 density-independent pixels, which comes to 48 pixels at a density of 2, so the tap target is comfortably larger than the line of text.

Looking up again means running the same load a second time, and the present lines are not fit for that. They reuse the existing list and call addAll on it, so a second run would add its rows behind the first run's rows. I split the lookup from the reading of the intent into its own method and clear the list before filling it. The list object is still created only once, which the adapter depends on, and the old comment about appending has to be reworded because it stops being true.

Suppose the helper returns three areas for a code. Today mDataList goes from 0 to 3 entries and the list shows them; with the new lines it is cleared while already empty, filled with the same 3 in the same order, and the message is hidden. If the load ran twice, the present lines would leave 6 entries and the new ones leave 3. Now suppose the helper returns an empty list: today the user sees a blank area, while afterwards the list is hidden and the message stands in its place.

If the second lookup is empty too, nothing on the page would change and the tap would seem ignored. The retry path therefore ends with a short toast when the list is still empty. The first load does not show it, because the message already says everything at that point. If the retry does find rows, the adapter notification should make the list appear and the message disappear, with no toast.

The activity already listens for clicks and dispatches on the view id. The message has no id, since it is created in code, and generating one needs a newer platform level than this project may support. I compare the reference before the switch instead and return, which leaves the iv_back case exactly as it is.

I considered letting the user continue with the city code in place of an area code when there are no areas. That would hand the previous screen a value it may not expect under "code", and whether it could cope would still have to be checked. Leaving an empty page thus still goes through the back image, as before. The lookup also stays on the calling thread, since moving it would raise questions about the helper that have nothing to do with this gap.

A test should pin down three things. With an empty answer the message is visible, the list is gone and the back image still closes the screen. With a non-empty answer the message is gone and the rows keep the helper's order. Finally, an empty answer followed by a tap and a non-empty one shows each area exactly once, while a second empty answer keeps the message and brings up the toast.

@@ -2,19 +2,23 @@
  * Lists the areas of the city whose code arrives in the "code" intent extra, using
  * AddressHelper.getAreas. Tapping an area sends its area code back under "code" with RESULT_OK and
  * closes the screen. The back image closes it through finishAnimationActivity without setting a
- * result here.
+ * result here. When no areas are found for the city, a message stands in for the list and tapping
+ * it looks the areas up again.
  */
 package cn.torvozo.msshop.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvozo.msshop.R;
 import cn.torvozo.msshop.data.bean.AddressEnitity;
@@ -34,6 +38,7 @@
 	private String mCityCode;
 	private List<AddressEnitity> mDataList;
 	private SelectAreaAdapter mAdapter;
+	private TextView mTvEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,49 @@
 		mLvCommon = (ListView) findViewById(R.id.lv_common);
 		mLvCommon.setOnItemClickListener(this);
 		mIvBack.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("该城市暂无区域数据，点击重新查询");
+		mTvEmpty.setTextSize(16);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setOnClickListener(this);
+		// The message lies over the content view, centred and only as large as its text and
+		// padding, so that it does not take the touches meant for the back image.
+		addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows the message while its adapter is empty and hides it
+		// as soon as there is a row.
+		mLvCommon.setEmptyView(mTvEmpty);
 	}
 
 	private void initData() {
 		mTvTitle.setText("选择区域");
 		Intent intent = getIntent();
 		mCityCode = intent.getStringExtra("code");
-		// The list is created only once and addAll appends to it, so the adapter keeps working on
-		// this same list object.
+		loadAreas();
+	}
+
+	private void reloadAreas() {
+		loadAreas();
+		// Without this a repeated lookup that finds nothing would look like an ignored tap.
+		if (mDataList.isEmpty()) {
+			Toast.makeText(this, "仍未查询到区域数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadAreas() {
+		// The list is created only once and refilled in place, so the adapter keeps working on
+		// this same list object and a repeated lookup does not double the rows.
 		if (mDataList == null) {
 			mDataList = new ArrayList<AddressEnitity>();
 		}
+		mDataList.clear();
 		mDataList.addAll(AddressHelper.getInstance().getAreas(mCityCode));
 		setAdapter();
 
@@ -78,6 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is built in code and has no id, so it is recognised by reference.
+		if (v == mTvEmpty) {
+			reloadAreas();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			super.finishAnimationActivity();
